The navigation menu sometimes scrolls a step that nobody asked for. After a user drag it is meant to carry on one step in the direction of that drag. Today it can also do so when the drag moved nothing, reusing the direction of some earlier scroll, and an arrow tap can be followed by a second step that is reported as a drag. The extra step should happen only after a drag that really moved the list, and toward the side that drag moved it. An arrow tap should give exactly one step, even while the list is still settling from a drag.

The scroll listener keeps two pieces of state: scrolled, set when the list enters SCROLL_STATE_DRAGGING, and isScrollToStart, written by every onScrolled call. On SCROLL_STATE_IDLE, if scrolled is true and the direction is not null, it calls scrollToStart or scrollToEnd and then sets scrolled back to false. The intent is clear: one drag, one follow-up step. The trouble is that these two values have different lifetimes, and nothing ties a recorded direction to the drag that is supposed to own it.

The first fault is a stale direction. onScrolled fires for any movement, including the smooth scrolls started by the arrows and by the follow-up itself, and entering the dragging state does not reset what they leave behind. Suppose the end arrow is tapped and the last frame has dx 30, so isScrollToStart is false. The user then pulls at the list where it cannot move any further. scrolled becomes true, no frame arrives with a new direction, and on idle the old false sends the list through scrollToEnd. If the stale value happens to point the other way, the menu jumps away from where the user was pulling.

The second fault is a stale flag. scrolled is cleared only inside the apply block, so it survives whenever the direction is null. Take a drag whose final onScrolled call has dx 0: the direction becomes null, idle starts nothing, and scrolled stays true. The next tap on the end arrow scrolls with frames of dx 30, reaches idle, finds scrolled true and the direction false, and starts a second scrollToEnd. That one invokes onMenuScrolledListener with false, so whoever listens is told about a drag that never took place.

The third fault is an overlap. An arrow can be tapped while the list is still settling from a drag. The tap calls scrollToEnd(true) and leaves scrolled untouched, so a drag that moved with dx -12, followed by an end arrow scroll with dx 30, ends in idle with scrolled true and the direction false. Again the user gets two steps for one tap, and the second is reported as not coming from an arrow. All three faults share one cause: the listener cannot say which scroll its state belongs to.

I therefore want the state to describe a pending drag and nothing else. isDragPending is true from the start of a drag until the scrolling ends or an arrow takes over, and isDragToStart is the side that drag last moved the list toward, or null. Starting a drag resets the direction, so nothing from earlier scrolling leaks in. onScrolled records a direction only while a drag is pending, so arrow scrolls and follow-up steps leave no trace at all.

On idle, finishPendingDrag copies the direction, clears both values and only then starts the matching step. Clearing first matters in two ways. The idle state reached by the follow-up finds a null direction and stops there, which is what the present flag achieves in the good case. It also happens when there is no direction to act on, which is exactly the path where scrolled is left behind today. changeArrowState still runs on every idle, after the follow-up decision, in the same order as now.

The values have to live in the panel rather than in the anonymous listener. listener is a public property, so its type is just RecyclerView.OnScrollListener, and members declared inside the object cannot be reached through it, not even from the arrow click handlers. Giving the listener a named class would also work, but it would add a type only to carry two values. Private properties on the panel are enough, and listener keeps its name and type for anyone who holds on to it.

I considered clearing scrolled unconditionally on idle and leaving the rest alone. That cures the leftover flag but neither the stale direction nor the tap during settling. Checking whether the list can still scroll before the follow-up is not enough either: a stale direction may well point to a side with plenty of room. Dropping the pending drag inside scrollToStart and scrollToEnd would cover the taps, but it blurs the two callers, since the follow-up has already consumed the drag. Doing it in the two click handlers says plainly that the tap is what overrides the drag.

One behaviour deserves a deliberate decision: touching a list that is still moving. RecyclerView reports that as a new drag, and if the finger lifts without moving the list, today's code continues in the direction of the interrupted scroll. With the direction reset there is no follow-up step, so the touch simply stops the menu apart from any snapping. That fits the rule that only a drag which moved the list earns a step, and it is probably what someone stopping the menu expects.

I keep the rule that a frame with dx 0 drops the direction, because the existing comment states it as intended and changing it would alter which drags get a follow-up. Writing dx < 0 instead of dx <= 0 in the else branch gives the same answer, since zero is already handled before it. An ordinary drag behaves as before: with dx -12 as its last frame the direction is true, and idle runs scrollToStart, which invokes onMenuScrolledListener with false.

Tests can drive listener directly, passing states and dx values and counting the calls to onMenuScrolledListener. Dragging, then dx -12, then idle should give one call with false, and a further idle should give none. Dragging then idle with no movement should give none, even when an onScrolled with dx 30 came before the drag. Dragging, dx 0, idle, then dx 30 and idle should also stay silent.

The overlap needs a click: dragging, dx -12, a tap on the end arrow, dx 30, idle should yield a single call, with true. The existing callers that fill the menu, select tabs and toggle badges do not go through this state, so they should see no difference. Whether selecting a tab in the adapter also scrolls the list while a drag settles still has to be checked, and I leave that path as it is.

@@ -2,6 +2,7 @@
  * Hosts a horizontally scrolling navigation menu whose item clicks and programmatic tab changes
  * feed one selection callback. A scroll listener watches user drags and, once scrolling stops,
  * carries the list a further step toward the side it was moving, then refreshes the edge arrows.
+ * A drag that moved nothing gets no such step, and neither does one overtaken by an arrow tap.
  * The arrows scroll the list by the same step, and the badge dots beside them follow the flags the
  * adapter returns for badges on items scrolled out of view. Callers must set the listeners, then
  * call fillMenuItems before badges or selection mean anything.
@@ -38,6 +39,18 @@
     private var isInit = false
 
     /**
+     * True from the start of a user drag until the scrolling it caused ends or an arrow tap takes
+     * over.
+     */
+    private var isDragPending = false
+
+    /**
+     * Tells which side the pending drag last moved the list toward, true for the start; null while
+     * there is no such movement.
+     */
+    private var isDragToStart: Boolean? = null
+
+    /**
      * Called before every programmatic scroll, with true only when an arrow was tapped and false
      * when the scroll listener continues a drag.
      */
@@ -60,37 +73,27 @@
     private var onAnyItemClickListener: () -> Unit = {}
 
     /**
-     * Finishes a user drag by moving the list one more step: a drag sets scrolled, each onScrolled
-     * records the direction, and on idle the matching scroll is started.
+     * Finishes a user drag by moving the list one more step: a drag starts with no direction, each
+     * onScrolled during it records one, and on idle the matching scroll is started.
      */
     val listener = object : RecyclerView.OnScrollListener() {
-        var scrolled = false
-        var isScrollToStart: Boolean? = null
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (scrolled) {
-                    isScrollToStart?.apply {
-                        if (this) {
-                            scrollToStart()
-                        } else {
-                            scrollToEnd()
-                        }
-                        // Clearing the flag keeps the idle state reached by the follow-up smooth
-                        // scroll from starting yet another step.
-                        scrolled = false
-                    }
-                }
+                finishPendingDrag()
                 changeArrowState()
             }
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) scrolled = true
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) startPendingDrag()
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Negative or zero-free leftward dx counts as toward the start; a frame with dx 0
-            // drops the direction, so an idle state after it starts no extra scroll.
-            isScrollToStart = if (dx == 0) null else dx <= 0
+            // Arrow taps and follow-up steps move the list too, but their direction must not be
+            // taken for that of a drag.
+            if (!isDragPending) return
+            // Negative dx counts as toward the start; a frame with dx 0 drops the direction, so an
+            // idle state after it starts no extra scroll.
+            isDragToStart = if (dx == 0) null else dx < 0
         }
     }
 
@@ -128,13 +131,39 @@
 
         navigationView.addOnScrollListener(listener)
 
-        // Arrow taps pass true so the scroll callback can tell them from drag follow-ups.
+        // Arrow taps pass true so the scroll callback can tell them from drag follow-ups. They
+        // also override a drag that is still settling, so one tap gives one step.
         startArrowImage.setOnClickListener {
+            dropPendingDrag()
             scrollToStart(true)
         }
 
         endArrowImage.setOnClickListener {
+            dropPendingDrag()
             scrollToEnd(true)
+        }
+    }
+
+    private fun startPendingDrag() {
+        isDragPending = true
+        // Whatever an earlier scroll left behind says nothing about this drag.
+        isDragToStart = null
+    }
+
+    private fun dropPendingDrag() {
+        isDragPending = false
+        isDragToStart = null
+    }
+
+    private fun finishPendingDrag() {
+        val isToStart = isDragToStart
+        // Dropping the drag first keeps the idle state reached by the follow-up smooth scroll from
+        // starting yet another step, and leaves nothing behind when there was no movement.
+        dropPendingDrag()
+        when (isToStart) {
+            true -> scrollToStart()
+            false -> scrollToEnd()
+            null -> Unit
         }
     }
 
